Returning to the SMS-code page from the back stack, for example with back from the new-password page, rebuilds the view and sends another SMS code unasked, while the earlier countdown is lost. Only the first showing should send a code. Later showings should offer resending right away.

Every call to onCreateView runs MessageLoginVerReq straight away. It leaves the resend button disabled until that request fails or the FYMessageTimer started by its success finishes. A view is built again whenever the fragment comes back from the back stack. That probably happens when the user opens the next page through switchFragment and then presses back. So every return fires a fresh "api/common/send_text_vcode" request the user never asked for. That means an extra SMS, and probably a new code on the server, so the one the user just typed may stop being valid. The countdown that was running was stopped by onDestroyView, so the button's state comes from the new send, not from anything the user did.

I need a sign that a code has already gone out, and messageTimer already gives one. The class comment says it is created only by a successful send, and cancel never clears it. So when messageTimer is null, no send has succeeded yet and the page behaves as today: it sends at once and keeps the button disabled. When it is not null, the view is being rebuilt after a real send. The page then sends nothing and shows the resend button in the same tappable red state that a failed send uses: enabled, "获取验证码", fyRedColor and fyverbutton. I prefer this to a new boolean field because it cannot drift from the timer's own meaning. I also prefer it to restarting the old countdown, which onDestroyView deliberately cancelled and whose remaining time is not kept anywhere.

Both checks read the same field, so initView and onCreateView always agree on which case applies. Suppose the first send failed and a later resend succeeded. The timer then exists, and a rebuilt view correctly counts as "already sent". The class comment and the two inline comments describe the old always-send behaviour, so they have to be updated as well.

For example, the user verifies a code, reaches the password page, then presses back. Today that sends a second SMS and shows a disabled button counting down from about 59. Afterwards nothing is sent and the button reads "获取验证码", enabled. On a fresh first visit, messageTimer is null, so the request still starts immediately and the button stays disabled, exactly as now. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Second password-recovery step: shows the mobile from the first page, asks the server to send an
- * SMS code to it as soon as the view is built, and allows a new request only after a 59-second
- * countdown. Confirm sends the typed code to "api/common/verify_text_vcode", and the success
+ * SMS code to it the first time the view is built, and allows a new request only after a 59-second
+ * countdown, or at once when the view is rebuilt after a code was sent (onDestroyView stops the
+ * countdown). Confirm sends the typed code to "api/common/verify_text_vcode", and the success
  * callback reads "verified_token_id" from the response data and opens FYModiyPwd. The click
  * handler and the inner request classes share mobile, moblieusername and vercode, and the
  * requests read them when they build parameters. messageTimer is created only by a successful send
@@ -74,8 +75,11 @@
 		initView(view);
 		iniEdLister();
 		// The first send starts here, before initlisnter, so the code request is already running
-		// when the buttons get their listeners.
-		new MessageLoginVerReq(getActivity()).execute();
+		// when the buttons get their listeners. A view rebuilt after a code was already sent sends
+		// nothing until the user taps the resend button.
+		if (messageTimer == null) {
+			new MessageLoginVerReq(getActivity()).execute();
+		}
 		initlisnter();
 		return view;
 	}
@@ -101,8 +105,18 @@
 		getmodiyPwdverifycode = (Button) FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "getmodiyPwdverifycode"));
 		fymodiyconfirmButton = (Button) FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "fymodiyconfirmButton"));
 		accountphone.setText(mobile);
-		// Starts disabled; it is enabled again only by the timer's onFinish or by a failed send.
-		getmodiyPwdverifycode.setEnabled(false);
+		if (messageTimer == null) {
+			// Starts disabled; it is enabled again only by the timer's onFinish or by a failed send.
+			getmodiyPwdverifycode.setEnabled(false);
+		} else {
+			// Rebuilt after a code was already sent, and onDestroyView stopped that countdown, so
+			// the button is offered in its tappable red state instead.
+			Resources res = getActivity().getResources();
+			getmodiyPwdverifycode.setEnabled(true);
+			getmodiyPwdverifycode.setText("获取验证码");
+			getmodiyPwdverifycode.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyRedColor")));
+			getmodiyPwdverifycode.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyverbutton"));
+		}
 		fymodiyPwdClose.setVisibility(View.GONE);
 		
 	}
